A courseware item gives its file size only as the raw string it was loaded with, and each list adds its own "M". Small files then read as long fractions of a megabyte, and a missing size reads as "nullM". An item should be able to supply readable size text itself, unit included, and say when the size is unknown. The stored value and the JSON must stay as they are.

The setter stores whatever string it receives in Filesize, with no check or formatting, so the value carries no unit. The two courseware adapters make up for that by building "文件大小:" plus getFilesize() plus "M" by hand. That tells me the number is meant as megabytes, and it also means each screen repeats the same assumption. A null becomes the text "nullM", and a size such as "0.35" becomes "0.35M", which is hard to read at a glance. The model is the right owner of this knowledge, because the unit belongs to the field and not to a particular list.

I add a method, filesizeLabel, that derives the text on demand, and I leave getFilesize alone. Changing the getter would be shorter, but the adapters append "M" themselves and would show the unit twice, and the getter probably also feeds fastjson. For the same reason the new method has no get prefix: fastjson finds properties through getters, so a getter-style name would put an extra key into the JSON. Normalising in the setter is no better, since it would lose the value as it was supplied.

The arithmetic uses BigDecimal, so the result does not depend on the device locale and has no binary rounding noise. I convert to K first, at 1024 to the megabyte, rounding up to a whole number, and use that form only while it stays under 1024. With "0.35" the product is 358.4, so the label is "359K" where a list now builds "0.35M". With "12.50" the label is "12.5M", since larger sizes keep one decimal place and drop trailing zeros. Rounding up means a tiny file such as "0.0004" gives "1K" and never "0K". Testing the rounded figure also keeps "0.9999" from appearing as "1024K"; it falls through to "1M".

Null, blank, zero and negative values all give "未知", because none of them is a usable size. Text that does not parse as a number, such as "3.5MB", comes back trimmed but otherwise untouched: it probably has its unit already, and hiding it would lose information. No exception reaches a list while it is binding a row. The label has no "文件大小:" prefix, so a caller can place it wherever it likes.

Existing screens keep their present text until they switch to the label, and when they do they must drop their own "M". A test should pin down the examples above, the step at "1", which must give "1M", a whole number such as "100", which must give "100M" and not exponent notation, and the unknown cases. It should also check that getFilesize still returns the exact string that was set, and that the JSON written for an item gains no new key.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 儿童课堂--课程资源实体
@@ -129,6 +131,34 @@
         Filesize = filesize;
     }
 
+    /**
+     * Filesize as text for display, read as a number of megabytes: whole K below 1M, otherwise M
+     * with at most one decimal place. Text that is not a number is returned as it stands. The name
+     * has no get prefix so that fastjson does not write the label as a property.
+     */
+    public String filesizeLabel() {
+        String size = Filesize == null ? "" : Filesize.trim();
+        if (size.isEmpty()) {
+            return "未知";
+        }
+        BigDecimal megabytes;
+        try {
+            megabytes = new BigDecimal(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (megabytes.signum() <= 0) {
+            return "未知";
+        }
+        BigDecimal unit = new BigDecimal(1024);
+        BigDecimal kilobytes = megabytes.multiply(unit).setScale(0, RoundingMode.CEILING);
+        if (kilobytes.compareTo(unit) < 0) {
+            return kilobytes.toPlainString() + "K";
+        }
+        BigDecimal rounded = megabytes.setScale(1, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "M";
+    }
+
     public String getMid() {
         return Mid;
     }
